The toolbar replay lambda can only be driven through the untyped two-argument invoke. Code that holds it by its own type must still pass an Object composer and a boxed Number that is thrown away, or the call fails with a ClassCastException. The three flag words the replay sends to CollapsingToolbarScreen are also worked out inline, so a test cannot check them without running the composable. I want a typed way to replay the captured call with just a Composer, and read-only access to the exact flag words it will pass. Invoke must behave exactly as it does now.

Today the class keeps fourteen captured values and has one way to use them: invoke(Object, Object). That method casts the first argument to Composer and casts the second to Number, only so that a wrong type throws. It then calls InvoiceComposables.CollapsingToolbarScreen with the stored values. The three trailing ints are built inside the argument list: ChangedFlagsUtils.normalize($now | 1), ChangedFlagsUtils.normalize($flags), and $xFlags with no change. The changed argument has no effect on the result. A caller that already holds a ToolbarComposableLambda still has to box a placeholder number to make the call.

The same inline construction means the flag derivation can only be checked by running the composable. Whether bit 0 is forced on $now, or whether $xFlags is left unnormalized, is the kind of detail a test should pin, and nothing exposes it now.

I plan to split the work in two. A public typed method, replay(Composer), will make the CollapsingToolbarScreen call and return Unit.INSTANCE. invoke will keep both of its casts in the same order and then return replay(composerArg). Three small accessors will compute the trailing words. restartFlags() returns normalize($now | 1), changedFlags() returns normalize($flags), and extraFlags() returns $xFlags. replay will pass those accessors in the same argument positions the inline expressions use now. Callers have to call replay by name, so the name appears in the task and in the header comment.

Some other designs come to mind, and I reject them. I could let replay or invoke take a changed word and fold it into the flags. That would change what the callee receives, and the existing comment says the flag words come from the stored fields on purpose. I could also drop the Number cast from invoke, since its value is discarded. That would change which inputs throw, and invoke must behave exactly as it does now. The typed path is added next to the untyped one, and the untyped one stays as it is.

For edge cases, take invoke(composer, "x"). It throws ClassCastException today and still will, because the cast stays in invoke before replay is reached. For invoke(composer, 0) with $now = 0, $flags = 4 and $xFlags = 2, the callee receives normalize(1), normalize(4) and 2 today. After the change it receives restartFlags(), changedFlags() and extraFlags(), which are the same normalize(1), normalize(4) and 2. With $now = 6, both paths give normalize(7). replay(composer) gives those same three values without needing any Number. normalize is still called once for each of the first two words per replay, in the same argument order, so any side effects it might have keep their order. The accessors read only final fields, so repeated calls give the same answer.

The comments have to follow the code. The remark that reordering same-typed parameters would still compile moves with the call into replay. The description of how the three words are derived moves onto the accessors. The header comment says that invoking with a Composer repeats the call, and I will extend it to mention replay and the accessors. The constructor javadoc says the last three ints become the trailing arguments. I will point it at the accessors that now produce them. The fields and constructor stay untouched, so anything that builds the lambda or reads its $ fields still compiles.

A test should build the lambda with fixed ints and assert that restartFlags() equals ChangedFlagsUtils.normalize(now | 1), changedFlags() equals ChangedFlagsUtils.normalize(flags), and extraFlags() equals xFlags exactly. That last check matters when xFlags has bits that normalize would alter. A second test should show that invoke with a non-Number second argument still throws ClassCastException. A third should show that invoke and replay lead to the same CollapsingToolbarScreen arguments and both return Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one InvoiceComposables.CollapsingToolbarScreen call, so that invoking
  * it with a Composer repeats that call with identical values and returns Unit. The flag words
- * passed to the callee come from the stored fields, not from the invoke arguments.
+ * passed to the callee come from the stored fields, not from the invoke arguments. Code that holds
+ * the lambda by its own type can call replay(Composer) instead of going through invoke, and can
+ * read the flag words a replay passes through restartFlags(), changedFlags() and extraFlags().
  */
 package com.walletconnect;
 
@@ -30,7 +32,7 @@
 
     /**
      * Values are kept in parameter order; the last three ints become the trailing int arguments of
-     * the replayed call.
+     * the replayed call, as computed by restartFlags(), changedFlags() and extraFlags().
      */
     public ToolbarComposableLambda(Modifier modifier, ScrollableLayoutState scrollableLayoutState, ScrollStrategy scrollStrategy, FlingThreshold flingThreshold, boolean collapsible, boolean expandable, Modifier contentModifier, boolean enabled, boolean visible, Function3 leadingContent, Function3 trailingContent, int now, int flags, int xFlags) {
         super(2);
@@ -56,10 +58,32 @@
         // the following cast throws, and its value is discarded.
         Composer composerArg = (Composer) composer;
         ((Number) changed).intValue();
-        // $now has bit 0 set before ChangedFlagsUtils.normalize, $flags is normalized as it is,
-        // and $xFlags is passed raw. Several parameters share a type, so reordering them would
-        // still compile but would send values to the wrong parameters.
-        InvoiceComposables.CollapsingToolbarScreen(this.$modifier, this.$scrollableLayoutState, this.$scrollStrategy, this.$flingThreshold, this.$collapsible, this.$expandable, this.$contentModifier, this.$enabled, this.$visible, this.$leadingContent, this.$trailingContent, composerArg, ChangedFlagsUtils.normalize(this.$now | 1), ChangedFlagsUtils.normalize(this.$flags), this.$xFlags);
+        return replay(composerArg);
+    }
+
+    /**
+     * Repeats the captured call on the given Composer and returns Unit. Unlike invoke, this takes
+     * no changed word, so callers that know the lambda's type need not pass a placeholder Number.
+     */
+    public final Unit replay(Composer composer) {
+        // Several parameters share a type, so reordering them would still compile but would send
+        // values to the wrong parameters.
+        InvoiceComposables.CollapsingToolbarScreen(this.$modifier, this.$scrollableLayoutState, this.$scrollStrategy, this.$flingThreshold, this.$collapsible, this.$expandable, this.$contentModifier, this.$enabled, this.$visible, this.$leadingContent, this.$trailingContent, composer, restartFlags(), changedFlags(), extraFlags());
         return Unit.INSTANCE;
     }
+
+    /** The first trailing flag word of a replay: $now with bit 0 set, then normalized. */
+    public final int restartFlags() {
+        return ChangedFlagsUtils.normalize(this.$now | 1);
+    }
+
+    /** The second trailing flag word of a replay: $flags normalized as it is. */
+    public final int changedFlags() {
+        return ChangedFlagsUtils.normalize(this.$flags);
+    }
+
+    /** The third trailing flag word of a replay: $xFlags passed raw, without normalizing. */
+    public final int extraFlags() {
+        return this.$xFlags;
+    }
 }
